Device registration always reports app version "1.0.7", whatever build is actually installed. Every release that forgets to touch this string sends a stale version to the server, so the backend cannot tell which app versions its devices run. The registration should report the installed build's own version name, and still send something sensible if that cannot be read.

Today addDevice builds its query from several runtime values: ANDROID_ID, the player token, timezone, country, the manufacturer and model, and Build.VERSION.RELEASE. Each goes through Uri.encode. The one exception is app_version, a literal "1.0.7" that is appended raw, and a comment says so. Every other field describes the real device, but this one describes whatever the source held when it was last edited. The cause is simply that the value was typed in rather than read from the platform. DashboardActivity calls addDevice on every dashboard launch, so each registration repeats the stale number.

The platform already knows the installed version. context is stored on the client and addDevice already uses it to reach the content resolver. It can also reach the package manager: getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName is the version string from the build configuration. I prefer this to adding an app_version key to rest.properties. That asset holds endpoint paths, and a version entry there would go stale in exactly the same way. I read the version on each call, as the method already does for ANDROID_ID, rather than caching it on the client.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException, which should not happen for the app's own package but must be handled. versionName may also be null if the build sets none. In both cases I keep "1.0.7" as the fallback, so the server never gets a "null" app_version, and registration still goes ahead. On the exception I print the stack trace, as the constructor does with its IOException, and carry on. Since a version name can now hold any characters the build sets, I pass it through Uri.encode like its neighbours. That makes the "without Uri.encode" comment false, so I replace it. The change needs imports for PackageInfo and PackageManager. The query parameter name, its position at the end of the URL, the headers and the priority all stay as they are, so the server sees the same request shape.

For example, suppose the installed build's versionName is "1.0.8". Today the URL ends in "&app_version=1.0.7". Afterwards it ends in "&app_version=1.0.8". With a versionName of "2.0 beta", the raw value would today put a bare space into the URL. Now it becomes "&app_version=2.0%20beta". If versionName is null or the lookup throws, the URL still ends in "&app_version=1.0.7", which is identical to the current output.

A test should stub the context's package manager. It should check that a versionName of "1.0.8" appears in requestUrl and that a value containing a space is percent-encoded. It should also check that a null versionName and a thrown NameNotFoundException both fall back to "1.0.7". The callback wiring through getAsJSONObject is untouched.

@@ -10,6 +10,8 @@
 package app.rest;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.Build;
@@ -91,10 +93,20 @@
         // Concatenating with an empty string turns a null RELEASE into the text "null" instead of
         // a null reference.
         String os_version = "" + Build.VERSION.RELEASE;
-        // Unlike the other values, this one is appended to the query without Uri.encode.
+        // The installed build's versionName is reported; "1.0.7" is kept as the fallback when the
+        // package info cannot be read or carries no versionName.
         String app_version = "1.0.7";
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                app_version = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Registration continues with the fallback version after printing the trace.
+            e.printStackTrace();
+        }
         // Values are URL-encoded, so deviceId "a b" yields "...?deviceId=a%20b&token=...".
-        this.requestUrl = addDeviceUrl + "?deviceId="+Uri.encode(deviceId)+"&token="+Uri.encode(playerId)+"&timezone="+Uri.encode(timezone)+"&country="+Uri.encode(country)+"&device_type=android&device_model="+Uri.encode(device_model)+"&os_version="+Uri.encode(os_version)+"&app_version="+app_version;
+        this.requestUrl = addDeviceUrl + "?deviceId="+Uri.encode(deviceId)+"&token="+Uri.encode(playerId)+"&timezone="+Uri.encode(timezone)+"&country="+Uri.encode(country)+"&device_type=android&device_model="+Uri.encode(device_model)+"&os_version="+Uri.encode(os_version)+"&app_version="+Uri.encode(app_version);
 
         // Every request method prefixes GlobalAppConfiguration.mainUrl the same way, so changing
         // it affects all endpoints at once.
